Two properties of the supplement order event are spelled wrong in their accessor names: the terminal type is reached through getTermianlType/setTermianlType and the amount through getReciveMoney/setReciveMoney. Every caller that builds or reads this event has to repeat those misspellings, and new code keeps inheriting them. I want correctly spelled accessors for both properties. The old names must keep working for existing callers, marked as deprecated so people move off them. Both spellings must always see the same value, and nothing about defaults or what the event carries may change.

The class is a plain carrier of thirteen values, each with a getter and setter that store and return exactly what they are given. Two of those pairs have typos in their public names. `getTermianlType`/`setTermianlType` transposes letters in "terminal", and `getReciveMoney`/`setReciveMoney` drops a letter from "receive". The private fields `termianlType` and `reciveMoney` carry the same typos. The file's own comments already have to repeat them, for example in the note on `termianlType` about `getTermianlType` returning "02".

I know of at least two callers. The code that builds the event calls `setReciveMoney(share.GetChargeMoney())`. The network action reads `event.getReciveMoney()` and passes it on as one of its arguments. So the misspelling has spread beyond this file and will keep spreading into every new call site. Nothing in this class is broken at runtime. The problem is the public vocabulary: a search for "receive" or "terminalType" does not find these members.

The fix I want adds correctly spelled accessors and keeps the misspelled ones as deprecated aliases. The new names are `getReceiveMoney`/`setReceiveMoney` and `getTerminalType`/`setTerminalType`. Callers must be able to use the new names directly, so naming them in the task is fair. Nobody can call them by any other name.

The simplest alternative would rename everything outright: fields and methods, with the callers updated. I rule it out on two counts. First, the existing call sites use the old method names, and every line that uses the event today has to keep compiling and behaving as it does. Removing the old methods would break the builder and the action at once. Second, I leave the private field names alone. An event object like this is quite probably serialized somewhere by reflection, or mapped field by field. I can't rule out that a field name is part of some stored or transmitted shape, and renaming a private field gains nothing a caller can see. So the fields keep their historical spelling, and a short remark in their comments says so, which keeps the next reader from "fixing" them.

Another alternative would give the new accessors their own backing fields. That would be a mistake. A value written through `setReciveMoney` would not show up in `getReceiveMoney`, and the terminal type default of "02" would have to be duplicated. There must be exactly one field per property, and both method pairs must go through it.

That leaves a choice of direction: which accessor actually touches the field and which one forwards. I make the new, correctly spelled methods the real implementations. The deprecated ones simply call them. That keeps the field access in one place per property. It also means that if someone later gives the real accessor some extra behaviour, the old name picks it up for free. Each deprecated method gets an `@Deprecated` annotation. Its javadoc has a `@deprecated` tag that points with `{@link}` to the replacement and says the value is the same. The setter's parameter keeps its old name in the deprecated method and takes the correct spelling in the new one, which is purely cosmetic.

The comments need care, because several would otherwise become false. The file header says each of the thirteen fields has "a plain getter and setter". After the change, two of the fields have two pairs each, so the header has to name the new accessors and say the old ones are kept, deprecated, over the same fields. The comment on `termianlType` says `getTermianlType` returns "02" unless `setTermianlType` is called, even with null. That stays true, but it is now incomplete: `setTerminalType` also overrides the default, and `getTerminalType` also reads it. I rewrite it to cover both spellings. The comment on `reciveMoney`, about being the only numeric field and reading 0 when unset, stays true. I extend it to note that both accessor pairs read and write it.

Now for how existing and new callers behave. Take a freshly constructed event. Today `getTermianlType()` returns "02" and `getReciveMoney()` returns 0. After the change, those same calls still return "02" and 0. `getTerminalType()` and `getReceiveMoney()` return the same "02" and 0, because they read the same fields with the same initializers. Now follow the builder's path: it calls `setReciveMoney(500)` with whatever amount the share holds, say 500. Today the action's `getReciveMoney()` then yields 500. Afterwards the deprecated setter forwards to `setReceiveMoney(500)`, which stores 500 in `reciveMoney`. Both `getReciveMoney()` and `getReceiveMoney()` then yield 500. The terminal type works the same way with a null: `setTerminalType(null)` makes both getters return null, exactly as `setTermianlType(null)` does today. The class still does no checking.

Edge cases are few because nothing validates anything. Overload resolution is not a concern. `setReceiveMoney(int)` and `setReciveMoney(int)` are distinct names, and `getTerminalType` does not collide with `getTerminalOrderNo`. A subclass that overrides the old misspelled methods would no longer intercept calls made through the new names. I don't expect one for a simple event like this, but it is the one behavioural subtlety of forwarding. The other thing callers will notice is deprecation warnings at the two existing call sites. That is intended: it nudges them to migrate. Moving those call sites to the new names is separate work, and I leave this change compatible without touching them.

I also check that the dispatch mechanism, which is probably an event bus keyed on the class type, is unaffected. It keys on the type and the subscriber method, not on accessor names, so adding methods changes nothing there. The activity that receives this event keeps its handler signature as is.

A test should pin down three things. First, the defaults through both spellings: "02" for the terminal type and 0 for the amount. Second, cross-visibility in both directions. A value set through an old setter must come back from the new getter, a value set through a new setter must come back from the old getter, and a null terminal type must read as null through both. Third, the remaining eleven accessors must still behave as plain field access. That part needs nothing new, but a round-trip check keeps it honest.

@@ -1,7 +1,9 @@
 /*
  * Carries the card and order data for a request to create or query a supplement order while a card
  * is present. Each of its thirteen fields has a plain getter and setter with no checks, so any
- * value, including null, is stored as given.
+ * value, including null, is stored as given. The amount and the terminal type are also reachable
+ * through correctly spelled accessors (getReceiveMoney, setReceiveMoney, getTerminalType and
+ * setTerminalType); the older misspelled accessors are kept, deprecated, and work on the same fields.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.event;
 
@@ -23,12 +25,15 @@
 	private String qcInit;
 	/**
 	 * This is the only numeric field: left unset it reads 0, while unset string fields read null.
+	 * The field keeps its historical spelling; it is read and written through
+	 * getReceiveMoney/setReceiveMoney and the deprecated getReciveMoney/setReciveMoney alike.
 	 */
 	private int reciveMoney;
 	private String terminalOrderNo;
 	/**
-	 * Preset to "02", so getTermianlType returns that value unless setTermianlType is called, even
-	 * if it is called with null.
+	 * Preset to "02", so getTerminalType and getTermianlType return that value unless
+	 * setTerminalType or setTermianlType is called, even if it is called with null. The field keeps
+	 * its historical spelling; both accessor pairs read and write it.
 	 */
 	private String termianlType = "02";
 	
@@ -92,11 +97,31 @@
 	public void setQcInit(String qcInit) {
 		this.qcInit = qcInit;
 	}
+	/**
+	 * @deprecated misspelled; use {@link #getReceiveMoney()}, which returns the same value.
+	 */
+	@Deprecated
 	public int getReciveMoney() {
+		return getReceiveMoney();
+	}
+	/**
+	 * @deprecated misspelled; use {@link #setReceiveMoney(int)}, which stores into the same field.
+	 */
+	@Deprecated
+	public void setReciveMoney(int reciveMoney) {
+		setReceiveMoney(reciveMoney);
+	}
+	/**
+	 * Returns the amount to be received for the supplement order; 0 unless it has been set.
+	 */
+	public int getReceiveMoney() {
 		return reciveMoney;
 	}
-	public void setReciveMoney(int reciveMoney) {
-		this.reciveMoney = reciveMoney;
+	/**
+	 * Sets the amount to be received for the supplement order, stored as given.
+	 */
+	public void setReceiveMoney(int receiveMoney) {
+		this.reciveMoney = receiveMoney;
 	}
 	public String getTerminalOrderNo() {
 		return terminalOrderNo;
@@ -104,11 +129,31 @@
 	public void setTerminalOrderNo(String terminalOrderNo) {
 		this.terminalOrderNo = terminalOrderNo;
 	}
+	/**
+	 * @deprecated misspelled; use {@link #getTerminalType()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getTermianlType() {
+		return getTerminalType();
+	}
+	/**
+	 * @deprecated misspelled; use {@link #setTerminalType(String)}, which stores into the same field.
+	 */
+	@Deprecated
+	public void setTermianlType(String termianlType) {
+		setTerminalType(termianlType);
+	}
+	/**
+	 * Returns the terminal type; "02" unless it has been set.
+	 */
+	public String getTerminalType() {
 		return termianlType;
 	}
-	public void setTermianlType(String termianlType) {
-		this.termianlType = termianlType;
+	/**
+	 * Sets the terminal type, stored as given, including null.
+	 */
+	public void setTerminalType(String terminalType) {
+		this.termianlType = terminalType;
 	}
 
 }
